The wrapper lets a subclass intercept calls, but the two generate overloads forward separately. A subclass that wants to act around every generation has to override both and keep them in step. Both overloads should offer one common place to run such code, before and after generation.

Today both generate overloads pass their arguments straight to the delegate. The comment above them says so: intercepting one does not intercept the other. A subclass that wants to do something for every generation, whichever entry point the framework uses, has to override both methods. It then has to pull the native object and the extension list out of two different parameter orders, and it has to remember to keep both overrides consistent. That is easy to get wrong, and the wrapper exists to make interception cheap.

I want to add two protected hooks, beforeGenerate and afterGenerate. Each takes the native object and the list of extensions, the two things both overloads have in common. Both hooks do nothing by default. Each overload calls beforeGenerate, forwards to the delegate, then calls afterGenerate. I considered having one overload route into the other. That is not possible, because they take different service types, and the first has no RtMetadataPath. Shared hooks avoid that problem and leave the delegation itself untouched. The existing comment still holds for overriding the overloads themselves, so I keep it and extend it to point at the hooks. I also mention the hooks in the class javadoc.

Edge cases. afterGenerate runs only when the delegate returns normally. If the delegate throws, the exception propagates as it does today and afterGenerate is skipped. I say this in the hook's javadoc rather than wrap the call in try/finally, which would quietly make the hook a cleanup block. Arguments pass through unchanged, including null. The test calls wrapper.generate(TestPlugin.ROOT, null, List.of(), null). With the new lines, the hooks receive null and an empty list, do nothing, and the delegate gets exactly the same call as now. A subclass that overrides an overload without calling super bypasses the hooks for that overload, which is expected.

A test should pin down three things. A subclass recording hook calls sees before, then the delegate, then after, for both overloads. The same native object and list reach the hooks. After a throwing delegate, afterGenerate is not recorded.

@@ -19,7 +19,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Wrapper for {@link DescriptorHandler} allowing intercepting method calls.
+ * Wrapper for {@link DescriptorHandler} allowing intercepting method calls. Generation can also be
+ * observed through {@link #beforeGenerate} and {@link #afterGenerate}, which both generate
+ * overloads call.
  */
 public abstract class DelegatingMetadataProducer<NATIVE extends NativeModelObject, EXT extends DesignElementModel,
 		PARTIAL extends EObject> implements DescriptorHandler<NATIVE, EXT, PARTIAL> {
@@ -65,16 +67,36 @@
 	
 	/**
 	 * The two generate overloads forward separately. Intercepting one does not intercept the
-	 * other.
+	 * other. To act on every generation, whichever overload is used, override
+	 * {@link #beforeGenerate} and {@link #afterGenerate} instead.
 	 */
 	@Override
 	public void generate(NATIVE original, List<EXT> merged, ExtendedGeneratorServices services) {
+		beforeGenerate(original, merged);
 		delegate.generate(original, merged, services);
+		afterGenerate(original, merged);
 	}
 	
 	@Override
 	public void generate(RtMetadataPath pth, NATIVE src, List<EXT> exts, MddGeneratorServices ctx) {
+		beforeGenerate(src, exts);
 		delegate.generate(pth, src, exts, ctx);
+		afterGenerate(src, exts);
+	}
+	
+	/**
+	 * Called by both generate overloads before they forward to the delegate. Does nothing by default.
+	 */
+	protected void beforeGenerate(NATIVE original, List<EXT> extensions) {
+		// nothing by default
+	}
+	
+	/**
+	 * Called by both generate overloads after the delegate returns normally. It is not called if
+	 * the delegate throws. Does nothing by default.
+	 */
+	protected void afterGenerate(NATIVE original, List<EXT> extensions) {
+		// nothing by default
 	}
 	
 	/**
